When a ticket stub ad is shown while the previous one is still animating out, the late "finished hiding" signal tells the player that the overlay is gone, although the new ad is on screen. The signal also sends a hide request when no ad was ever shown, or when the overlay has already been given back.

The player should get a hide request only for an ad that was really shown and then hidden, and never while a newer ad is up. If the player does not allow the hide, a later signal should ask again.

The class talks to the player at two separate moments. Showing an ad asks for visibility and publishes the image once the answer is Allowed. Hiding is split: `hideTicketStubAd` sets the flow to null straight away, and the visible = false request waits for `ticketStubFinishedHiding`, probably so that the view can animate out first. That split is sensible, but nothing connects the two halves. `ticketStubFinishedHiding` calls `requestVisibilityChange` unconditionally, without looking at what has happened since the hide.

Take ads A and B. A is shown, `hideTicketStubAd` sets the flow to null, and before the animation ends B is shown and gets Allowed, so the flow holds B. Then the finish signal for A arrives. Under the present lines the player receives visible = false for `ticketStubAdOverlayId` while the flow still holds B. The player may then hand the space to another overlay on top of a visible ad. With the new lines the phase is SHOWING when the signal arrives, so no request goes out and the player's view stays right until B itself is hidden.

The second input is simpler: a finish signal on a fresh instance, where the flow is null and nothing has been granted. Today that sends visible = false for an overlay the player never granted. A second signal after one completed hide does the same. With the change the phase is HIDDEN in both cases and the call only logs. This is a difference in what the player sees, but it only removes requests that have no matching show.

The smallest fix would be to test whether `_ticketStubAdBitmap.value` is null in `ticketStubFinishedHiding`. That covers the overlap of A and B, but null means two different things: an ad is on its way out and the player still has to be told, or there is nothing to tell. The flow cannot separate them, and its type is what the view collects, so I don't want to stretch it. A small private phase with HIDDEN, SHOWING and HIDING beside the flow says exactly what the decision needs, and the constructor and the overridden members keep their signatures. The overlay that builds this view model by default therefore needs no change.

The transitions are few. SHOWING is entered only inside the Allowed branch, so a refused request during the animation leaves HIDING in place and the pending release still happens. `hideTicketStubAd` moves to HIDING only from SHOWING; called with nothing shown, it still clears the flow and returns true, but it does not invent something to release. Calling it twice in a row stays in HIDING, so one release is still due.

The order of writes matters. A collector may react to the null at once and, if it has no animation to run, call `ticketStubFinishedHiding` before `hideTicketStubAd` has returned. If the phase were written after the flow, that call would find SHOWING and be ignored, and the player would never hear about the hide. So the phase is set before the flow in both directions.

The answer to the hide request now counts for something. Today it is only logged, and any repeated signal simply asks again. If I went to HIDDEN whatever the answer, a refusal would become final, which is worse than now. So the phase leaves HIDING only on Allowed, and a later signal can retry after any other result. There is also a reentrancy trap: the player could start a new ad from inside the request, which would set SHOWING. Writing HIDDEN afterwards would lose that ad's later release, so I check that the phase is still HIDING before moving on.

Two limits remain. The signal does not say which ad it belongs to, so if B is hidden before A's late signal arrives, that signal releases the overlay slightly early and B's own signal is then ignored. Fixing that would mean changing the interface, which is not worth it here. The phase is also volatile rather than guarded by a lock: holding a lock while calling into the player invites deadlocks. These calls probably all come from the main thread, but that still has to be checked.

Tests should use a fake player callback that records requests. They should pin down that show, hide, finish gives exactly one visible = false; that show, hide, show, finish gives none until the second ad is hidden and finished; that a finish on a fresh instance gives none; that a refused hide is asked again on the next signal; and that a refused second show still lets the first ad's release through.

@@ -2,7 +2,9 @@
  * Holds the current ticket stub image and click-through URL and only shows them when the player's
  * overlay callbacks allow it. showTicketStubAd asks for visibility under ticketStubAdOverlayId and
  * publishes the pair only on Allowed. hideTicketStubAd clears the flow at once. The matching
- * visible=false request is sent later, when ticketStubFinishedHiding is called.
+ * visible=false request is sent later, when ticketStubFinishedHiding is called, and only if an ad
+ * was hidden and no newer one has been shown since. If the player does not answer Allowed, the next
+ * call to ticketStubFinishedHiding asks again.
  */
 package com.veltavo.adtech.sdk.ticketstub.viewmodel
 
@@ -35,6 +37,16 @@
     override val ticketStubAdBitmap: StateFlow<Pair<Bitmap, String?>?> =
         _ticketStubAdBitmap.asStateFlow()
 
+    /**
+     * Where the overlay stands with the player. HIDING lasts from hideTicketStubAd until the player
+     * allows the overlay to be hidden or a new ad is shown.
+     */
+    private enum class OverlayPhase { HIDDEN, SHOWING, HIDING }
+
+    // Always written before the flow, because a collector may react to the new flow value at once.
+    @Volatile
+    private var overlayPhase = OverlayPhase.HIDDEN
+
     override val ticketStubAdsPlayerUIAdapter: PlayerUIAdapter = object : PlayerUIAdapter {
         // Returns true only for Allowed. Any other result leaves the current flow value unchanged
         // and returns false.
@@ -46,6 +58,8 @@
                 )
             ) {
                 is VisibilityChangeResult.Allowed -> {
+                    // A hide that is still in progress no longer counts once a new ad is shown.
+                    overlayPhase = OverlayPhase.SHOWING
                     // Show the overlay on UI Ad Event.
                     _ticketStubAdBitmap.value = Pair(ticketStubAdImage, clickThrough)
                     Timber.d("Request to show TicketStubAds overlay was allowed.")
@@ -60,22 +74,39 @@
             }
         }
 
-        // Returns true even when nothing was shown.
+        // Returns true even when nothing was shown. In that case there is nothing to give back to
+        // the player, so the phase stays as it is.
         override fun hideTicketStubAd(): Boolean {
+            if (overlayPhase == OverlayPhase.SHOWING) {
+                overlayPhase = OverlayPhase.HIDING
+            }
             _ticketStubAdBitmap.value = null
             return true
         }
     }
 
     override fun ticketStubFinishedHiding() {
+        when (overlayPhase) {
+            OverlayPhase.HIDING -> requestHideFromPlayer()
+            // The signal belongs to an earlier ad. The player must keep the overlay visible.
+            OverlayPhase.SHOWING ->
+                Timber.d("Ticket stub finished hiding, but a newer ad is shown.")
+            OverlayPhase.HIDDEN ->
+                Timber.d("Ticket stub finished hiding, but no ad was waiting to be hidden.")
+        }
+    }
+
+    private fun requestHideFromPlayer() {
         // Inform player callbacks
-        playerOverlayCallbacks.requestVisibilityChange(
+        val result = playerOverlayCallbacks.requestVisibilityChange(
             ticketStubAdOverlayId,
             visible = false
-        ).run {
-            // Only the result's class name is logged. The result does not change what happens
-            // next.
-            Timber.d("Request to hide ticket stub was ${this::class.simpleName}")
+        )
+        Timber.d("Request to hide ticket stub was ${result::class.simpleName}")
+        // Any other result keeps HIDING, so that a later call asks again. The phase is checked once
+        // more because the player may have started a new ad during the request.
+        if (result is VisibilityChangeResult.Allowed && overlayPhase == OverlayPhase.HIDING) {
+            overlayPhase = OverlayPhase.HIDDEN
         }
     }
 }
